The find-by-date dialog does not reject incomplete dates reliably. A field holding only spaces counts as filled in, so a blank-looking year skips the "month and day" check and starts a search. A year with a day but no month is also searched as it stands. Such input should be caught and the user sent back to the dialog, and values should be searched without surrounding blanks.

The dialog loop in `actionPerformed` shows the dialog, and after confirmation it decides between two searches. If `dialog.getFirst()` has length zero, it requires both the second and third fields. If either is empty, it shows "Without a year, give both the month and the day.", calls `dialog.restoreFields()` and continues the loop. Otherwise it calls `Playlist.create` with type 17. When the first field is non-empty it calls `WordEntry.create` with all three fields and type 15, with no checks. Every test is a raw `length()` on the dialog strings, so whitespace counts as content. There is also no check at all on the combination the year branch receives.

Two inputs show the gap. With year "  ", month "" and day "", the first field has length 2. The yearless check is skipped and `WordEntry.create("  ", "", "")` runs, which probably finds nothing. The user then gets "No entry was found for this date." and the method returns, so the dialog is gone. With the fix the three values are trimmed first, the year counts as empty, the month/day message appears and the dialog comes back. With year "2001", month "" and day "15", the current code searches with a day that has no month. The new code shows a message and reopens the dialog in the same way as the existing yearless check.

I take the trimmed values once into local `year`, `month` and `day` right after the result and type declarations. Every later check and both `create` calls then use those values. The other choice would be to wrap every `dialog.getX()` call in `trim()` at each use. That repeats the call up to four times per field, and one missed spot would make the check and the search disagree. For the missing month I reuse the file's own pattern: a `JOptionPane.showMessageDialog(null, ...)` message, then `dialog.restoreFields()` and `continue`. That way the loop's promise to repeat until the input is complete also holds in the year branch. Simply returning, as the "no entry" path does, would drop the user's input for something they can fix at once.

There are a few edge cases. A year with month but no day, such as "2001", "3", "", still passes unchanged, because a year-month search is meaningful. Only a day without its month is rejected. The trimming also changes what the search methods receive: "2001 " now reaches `WordEntry.create` as "2001". That is the intended difference, and it is not the only change a caller of the search would notice. The messages already in use, the type numbers 15 and 17, and the navigation call stay exactly as they are. `restoreFields` probably puts back the values from before the last confirmation, as it does for the existing check. That still has to be checked, but it is the same behaviour the yearless path already relies on.

A test should pin down four cases. Whitespace-only fields must lead back into the dialog rather than into a search. Year plus day without month must loop with the new message. Padded values must reach `Playlist.create` and `WordEntry.create` trimmed. Valid input must still navigate with the same type as before.

@@ -43,11 +43,16 @@
             final ViewControl result;
             final int type;
 
+            // Surrounding blanks do not count as input
+            final String year = dialog.getFirst().trim();
+            final String month = dialog.getSecond().trim();
+            final String day = dialog.getThird().trim();
+
             // Is the first field empty?
-            if (dialog.getFirst().length() == 0) {
+            if (year.length() == 0) {
 
-                if (dialog.getSecond().length() == 0 ||
-                    dialog.getThird().length() == 0
+                if (month.length() == 0 ||
+                    day.length() == 0
                     ) {
 
                     // And open the info
@@ -62,16 +67,30 @@
                 }
 
                 result = Playlist.create(
-                    	dialog.getSecond(),
-                    	dialog.getThird());
+                    	month,
+                    	day);
 
                 type = 17;
             } else {
 
+                // A day is meaningless without its month
+                if (month.length() == 0 && day.length() != 0) {
+
+                    // And open the info
+                    JOptionPane.showMessageDialog(null,
+                    		"Without a month, a day cannot be searched for."
+                    );
+
+                    // Start again
+                    dialog.restoreFields();
+
+                    continue;
+                }
+
                 result = WordEntry.create(
-                        dialog.getFirst(),
-                        dialog.getSecond(),
-                        dialog.getThird());
+                        year,
+                        month,
+                        day);
 
                 type = 15;
             }
